The update prompt in the signed-in windows is offered again every time the version check runs while the newest server version is higher than the installed one. Someone who declines the update sees the same dialog again on the next check, even minutes later and for the same version. A second check that overlaps the first can also stack a duplicate dialog. Once a given newer version has been offered, it should not be offered again for a while, and this should hold across restarts. A version newer than the one last offered should still be offered at once. Individual screens should be able to change how long the wait is.

Today setUpdateVersionListener stores the enable flag, returns early when disabling, and otherwise asks NetworkProvider for the latest version code. The success callback shows the alert whenever four things hold: the listener is still enabled, the window is not finishing, the code is not null, and the code is greater than BuildConfig.VERSION_CODE. Nothing records that the user has already been asked. The only memory is mUpdateVersionListener, and that says whether checking is on. It says nothing about what was offered. So every call with a newer server version ends in the same dialog.

The cause is plain: the decision depends only on the server's answer and the installed version. For a user who taps cancel, the state is identical on the next call, so the answer is identical too. DriverActivity calls super.setUpdateVersionListener(enable), so it is probably called on each toggle or lifecycle step of the driver screen. That makes the repeat easy to hit during normal use.

I want a small throttle scoped to this feature. When a newer version is offered, the code records that version and the time of the offer. Later checks offer it again only after a reminder interval. A version higher than the stored one is offered immediately, whatever the time. The record has to outlive the activity, so it cannot be a field. Fields die with the window, and the role switch in endSession closes this window and opens the other role's. I will use the activity's own getSharedPreferences with MODE_PRIVATE and a separate preferences file for this feature. That keeps it away from whatever CredentialsHelper stores, and it uses only the Android platform.

I considered tying the record to the user's choice, storing it only on cancel. The cancel path of DialogHelper.showAlert takes no callback in the way this file uses it, though. I would have to guess at another overload. Recording at the moment the dialog is shown works with the existing call as it is. It also fixes the overlap case. If setUpdateVersionListener(true) runs twice in quick succession, the first callback records the offer before it shows the dialog. The second callback then sees a recent offer of the same version and stays quiet. The drawback is that tapping update without finishing the install also starts the interval. With a one-day default I think that is acceptable.

The interval should be adjustable per screen, so I will expose a protected getUpdateReminderIntervalMillis that returns a default of one day, built with TimeUnit.DAYS.toMillis(1). A subclass can override it, and returning zero restores the old behaviour of offering on every call. I prefer an overridable method to a parameter on setUpdateVersionListener. The existing signature is called from DriverActivity with a single boolean and must keep compiling unchanged. An overload would also leave two ways to enable the same listener.

The check itself goes into a private shouldOfferUpdate(int). It reads the stored version. If the stored version is lower than the reported one, the answer is yes. Otherwise it compares the time elapsed since the stored offer against the interval. The default for a missing stored version is BuildConfig.VERSION_CODE. The callback only reaches this method when the reported code is greater than that, so a fresh install with nothing stored always gets its first offer. The default for the missing timestamp is zero. That default is never consulted on its own, because a missing timestamp only occurs with the missing version, and that case returns early.

One edge case is the device clock moving backwards. Then the elapsed time comes out negative. I treat that as "offer again" rather than suppressing the offer for an unbounded time. Another is the server reporting a lower newer version than the one stored, for example after a release is pulled. The stored version is then not lower than the reported one, so the time rule applies to it as well. That seems right: the user was recently asked about an update, and asking again about an older one can wait.

The write happens in rememberUpdateOffer. It puts the version and System.currentTimeMillis() and calls apply(), so the main thread never waits on disk. That matters because this runs inside the network callback, which probably lands on the UI thread. Both reads and the write go through one small getUpdateOfferPrefs helper, so the file name and mode live in one place.

In the callback, the existing four-part condition stays exactly as it is. shouldOfferUpdate is appended as a fifth condition, and rememberUpdateOffer runs just before DialogHelper.showAlert. Because of the ordering inside the &&, preferences are touched only when a dialog would otherwise be shown. The read is skipped entirely when the listener is off, the window is finishing, the code is null, or the server version is not newer. The dialog's title, text, buttons and store-opening action do not change. Neither does the empty onFailure.

The Javadoc on setUpdateVersionListener currently says each call offers the store page when the server version is newer. That will no longer be true. I will rewrite it to describe the interval, the immediate offer for a higher version, the persistence across restarts, and the override. New imports are needed for android.content.SharedPreferences and java.util.concurrent.TimeUnit. The preference file name and keys become private constants next to ACTION_ROLE, with a short comment saying what they remember.

An example with the installed code at N. Under the present lines, a server answer of N+1 shows the dialog on the first call. An hour later, another call with N+1 shows it again, and so does every call after that. Under the new lines, the first call finds nothing stored, so the default N is lower than N+1. It stores N+1 with the current time and shows the dialog. The call an hour later reads N+1, which is not lower than N+1, and an elapsed hour is below one day, so no dialog appears. If the server meanwhile moves to N+2, the stored N+1 is lower and the dialog appears right away, now recording N+2. After a day has passed with N+1 still current, the dialog appears once more.

A test should pin down several cases with a controllable clock and cleared preferences. The first offer of a newer version shows the dialog. A repeat within the interval does not. A repeat after the interval does. A higher version bypasses the interval. A subclass returning zero from getUpdateReminderIntervalMillis gets the old every-call behaviour. A negative elapsed time leads to an offer. Finally, a server answer equal to or below BuildConfig.VERSION_CODE still shows nothing and writes nothing to preferences.

@@ -1,6 +1,7 @@
 package com.syrabex.gorillatracks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.app.gorillasafety.R;
@@ -15,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signed-in user's main window. Logout runs doBeforeNetworkLogout (uploads), which continues
  * with onPreProcessCompleted; the server is told, then doAfterNetworkLogout runs, the stored
@@ -25,6 +28,12 @@
 
     /** The other role's window declares this action followed by the role's name. */
     private static final String ACTION_ROLE = BuildConfig.APP_ID + ".ROLE_";
+
+    /** Remembers which newer version was last offered, and when, across restarts. */
+    private static final String PREFS_UPDATE_OFFER = "update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    private static final long DEFAULT_UPDATE_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     private Role mNextRole;
     private boolean mUpdateVersionListener;
@@ -106,7 +115,9 @@
 
     /**
      * While enabled, each call asks the server for the latest version and offers the store page
-     * when it is newer than this one.
+     * when it is newer than this one. A version is offered again only once the reminder interval
+     * has passed since it was last offered, even across restarts; a version higher than the one
+     * last offered is offered at once. See {@link #getUpdateReminderIntervalMillis()}.
      */
     protected void setUpdateVersionListener(boolean enable) {
         mUpdateVersionListener = enable;
@@ -114,7 +125,9 @@
         NetworkProvider.getProvider().getLatestAppVersionCode(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer versionCode) {
-                if (mUpdateVersionListener && !isFinishing() && versionCode != null && versionCode > BuildConfig.VERSION_CODE) {
+                if (mUpdateVersionListener && !isFinishing() && versionCode != null && versionCode > BuildConfig.VERSION_CODE
+                        && shouldOfferUpdate(versionCode)) {
+                    rememberUpdateOffer(versionCode);
                     DialogHelper.showAlert(BaseAuthActivity.this, getString(R.string.info), getString(R.string.update_available),
                             getString(R.string.btn_update), getString(R.string.btn_cancel),
                             () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_url)))));
@@ -126,4 +139,32 @@
             }
         });
     }
+
+    /**
+     * How long to wait before offering the same newer version again. Subclasses may change it,
+     * or return 0 to offer it on every call.
+     */
+    protected long getUpdateReminderIntervalMillis() {
+        return DEFAULT_UPDATE_REMINDER_INTERVAL;
+    }
+
+    private boolean shouldOfferUpdate(int versionCode) {
+        SharedPreferences prefs = getUpdateOfferPrefs();
+        if (prefs.getInt(KEY_OFFERED_VERSION, BuildConfig.VERSION_CODE) < versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        return elapsed < 0 || elapsed >= getUpdateReminderIntervalMillis();
+    }
+
+    private void rememberUpdateOffer(int versionCode) {
+        getUpdateOfferPrefs().edit()
+                .putInt(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdateOfferPrefs() {
+        return getSharedPreferences(PREFS_UPDATE_OFFER, MODE_PRIVATE);
+    }
 }
